The cost line in each international top-up row doesn't follow the rules the receivable and validity lines use. A product without a cost label still shows the bare template, for example "Cost: " with nothing after it. A missing (null) cost template crashes binding instead of hiding the line. The cost line should appear only when there is both a template and a cost to put in it.

Today the cost block in onBindViewHolder decides visibility from the template alone. It calls topupInfo.getLabelCost().isEmpty(), hides the line when that is true, and otherwise shows the template with "*" replaced by product.getCostLabel(). The receivable and validity lines work differently. Each one is shown only when the product actually has a value, and each checks its template for null before testing emptiness. The cost line does neither, so the same row treats its lines inconsistently.

Two cases go wrong. If the info's cost template is "Cost: *" and a product's cost label is empty, the row shows "Cost: " with a dangling label. After the change the line is hidden. If the info leaves the cost template null, getLabelCost().isEmpty() throws before anything is bound, and the whole list fails to render. After the change a null template is treated like an empty one and the line is hidden. A null cost label would also make String.replace throw, and it now hides the line too. The normal case is unchanged: "Cost: *" with cost label "5 USD" still shows "Cost: 5 USD".

One alternative is to give the cost line the same info-then-resource fallback that selling, receivable and validity use. That would need a new string resource outside this class. It would also change the deliberate rule, stated in the header comment, that an empty cost template hides the line. That rule should stay. What should change is that the line also hides when the product has nothing to fill the slot with, and that the template and label are each read once into locals. The combined condition then stays readable, and the replace call uses the values that were checked. getCostLabel is probably a String, since its result is already passed straight to String.replace.

Selling stays as it is. The selling line is the row's main price and always has a resource fallback, so hiding it would hide the one thing the row exists to show. The inline comment above the cost block must be reworded, because it currently says only that an empty template hides the line. The file's header comment lists which rows hide which lines, so it also has to mention the cost label alongside the receivable amount and validity period.

A test should bind a product with an empty cost label under the template "Cost: *" and expect the cost view to be GONE. It should bind with a null cost template and expect GONE with no exception. It should bind "Cost: *" with "5 USD" and expect a VISIBLE view reading "Cost: 5 USD". It should also check that the visibility is reset on a recycled holder, moving from a hidden row to a shown one.

@@ -2,8 +2,8 @@
  * Lists the products of one international top-up category, filling each row from label templates
  * in the shared topup info. Each template marks its slot with "*", which is replaced by the
  * product's value. The selling, receivable and validity templates fall back to string resources
- * when the info leaves them empty, while an empty cost template hides its line instead. Rows with
- * no receivable amount or validity period hide those lines, and each row's tap goes to a
+ * when the info leaves them empty, while a missing cost template hides its line instead. Rows with
+ * no cost label, receivable amount or validity period hide those lines, and each row's tap goes to a
  * TopupProductClickListener built from this adapter and the product.
  */
 package app.adapters;
@@ -57,14 +57,18 @@
         InternationalTopupProduct product=products.get(position);
 
 
-        // The cost template has no resource fallback: an empty one hides the line, and a template
-        // such as "Cost: *" with cost label "5 USD" shows "Cost: 5 USD".
-        if (topupInfo.getLabelCost().isEmpty()) {
+        // The cost template has no resource fallback: the line appears only when both the template
+        // and the product's cost label are non-empty, so a template such as "Cost: *" with cost
+        // label "5 USD" shows "Cost: 5 USD", while a missing template or label hides the line.
+        String costTemplate = topupInfo.getLabelCost();
+        String costLabel = product.getCostLabel();
+        if (costTemplate == null || costTemplate.isEmpty()
+                || costLabel == null || costLabel.isEmpty()) {
             holder.cost.setVisibility(View.GONE);
         }
         else{
             holder.cost.setVisibility(View.VISIBLE);
-            holder.cost.setText(topupInfo.getLabelCost().replace("*", product.getCostLabel()));
+            holder.cost.setText(costTemplate.replace("*", costLabel));
         }
 
         String sellingTxt;
